When the ledger screen is recreated, for example on rotation, the tree comes back with every branch the user had opened collapsed again. The branches that were open should still be open, including when the screen is recreated again before the ledgers have loaded.

onCreate receives savedInstanceState but only passes it to super; after that it reads the code from the intent and calls loadData. The intent survives a recreation, so the new instance fetches the right ledgers, but nothing records which nodes were open. The tree view is only a local in initData, so by the time the system asks for state there is nothing to ask. The user has to dig down through the levels again after each rotation.

AndroidTreeView already offers getSaveState and restoreState, so I keep a reference to the tree, write its state string into the bundle and hand it back once the new tree is in place. Pinning the orientation or handling configuration changes in the manifest would hide the rotation case, but not the one where the system kills the process and restores the screen. Keeping the fetched beans would not help either, since what is open belongs to the tree and not to the data. Restoring has to follow getView, when the rows are attached, and cannot happen in onCreate because the tree only exists after the reply.

That delay is the main edge case. If the screen is recreated a second time before the reply arrives, mTreeView is still null, and saving must pass on the string that was read earlier instead of dropping it. The same holds when the reply is empty and no tree is built. A first opening from one of the hub screens has a null bundle, so mTreeState stays null, which restoreState should treat as nothing to do. The state probably identifies nodes by their position, so if the server returns a different order, another branch may open; I accept that.

Take a tree with classes A and B where A is open. After rotation the present code shows both closed; with the change A is open and B closed. If nothing was open, both stay closed either way. A test should open a branch, recreate the activity, deliver the reply and check that the branch is expanded, then repeat with two recreations before the reply.

@@ -60,6 +60,12 @@
      */
     private String mCode;
 
+    /** The tree on screen; null until initData has run. */
+    private AndroidTreeView mTreeView;
+
+    /** The open branches of the previous instance, kept until the tree arrives; may be null. */
+    private String mTreeState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,17 @@
         setTitle("台账");
 
         mCode = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            mTreeState = savedInstanceState.getString("treeState");
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tree yet, the state read in onCreate is passed on unchanged.
+        outState.putString("treeState", mTreeView == null ? mTreeState : mTreeView.getSaveState());
     }
 
     private void loadData() {
@@ -100,6 +116,8 @@
         // Clearing first keeps at most one tree in the container when initData runs again.
         containerView.removeAllViews();
         containerView.addView(treeView.getView());
+        treeView.restoreState(mTreeState);
+        mTreeView = treeView;
     }
 
     /**
